Opening or writing a card throws when the pass record exists but its stored pass data is empty or is not valid JSON. Both operations should report their ordinary failure result instead, as they do for a missing record, so that callers can handle it.

Both openAccessCard and writeCard read the stored pass data with Gson and call getLinkDevicePass on the result in the same expression. writeCard already treats a missing record as a normal failure and returns -1, but a record whose content is unusable gets no such treatment. Gson returns null for an empty document, so the chained call raises a NullPointerException, and for malformed text fromJson throws JsonSyntaxException. Callers work with return values: ActiveCardManger branches on the boolean from openAccessCard, and AmberPersonalizeDataUpdateOperator stores the int from writeCard. An exception bypasses that. It probably also skips the cleanup that the activation flow does after a write, which is worse than a failed result.

I want one private helper, parsePassData, that returns the parsed PassDataInfo, or null when the data is empty or malformed. The parse expression stands three times across the two methods, so separate try blocks would repeat the same handling. Catching a broad exception around the whole of writeCard would be shorter, but it would also hide faults from the data fetchers, so I catch only JsonSyntaxException around the parse. In writeCard the parse moves ahead of the oversea check, since both branches need the same object.

With pass data "", writeCard today throws NullPointerException; with the new lines it returns -1, and openAccessCard returns false. With "[]", Gson expects an object and throws JsonSyntaxException today; afterwards the helper logs an error and the results are again -1 and false. The log text leaves out the stored data, because it may hold card details.

The helper returns PassDataInfo rather than the linked device pass on purpose. Data such as "{}" parses to an object that probably has no linked device pass, and that null still goes to the fetcher as it does now; rejecting it would be a separate decision. The comment on writeCard has to mention the new reason for -1. Tests should pin down empty and malformed data for both methods, check that no fetcher is built in those cases, and confirm that valid data still reaches the right fetcher.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassUtil;
 import com.huawei.wallet.passcommon.base.passcomponent.model.LinkDevicePass;
@@ -215,7 +216,11 @@
         }
         // The stored pass data is JSON; its linked device pass tells the fetcher which device pass
         // to request parameters for.
-        LinkDevicePass linkDevicePass = new Gson().fromJson(passDBInfo.getPassData(), PassDataInfo.class).getLinkDevicePass();
+        PassDataInfo passDataInfo = parsePassData(passDBInfo);
+        if (passDataInfo == null) {
+            return false;
+        }
+        LinkDevicePass linkDevicePass = passDataInfo.getLinkDevicePass();
         SpServerDataFetcher dataFetcher = new SpServerDataFetcher(this.context, linkDevicePass, passTypeId, passId);
         HmsSpServerReqCreateParamsRes resCreateParams = dataFetcher.requestCreateParams(true);
         // Both a non-zero result code and missing create parameters end the flow before any claim
@@ -262,8 +267,20 @@
     }
 
     /**
-     * Returns -1 when no pass record exists; otherwise returns the fetcher's code, with 0 meaning
-     * success.
+     * Returns null when the stored pass data is empty or is not valid JSON.
+     */
+    private PassDataInfo parsePassData(PassDBInfo passDBInfo) {
+        try {
+            return new Gson().fromJson(passDBInfo.getPassData(), PassDataInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogC.error(TAG, "parse pass data failed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when no pass record exists or its pass data is unusable; otherwise returns the
+     * fetcher's code, with 0 meaning success.
      */
     public int writeCard(String passTypeId, String passId, String credential) {
         LogC.info(TAG, "[WhiteCard] writeCard enter");
@@ -271,13 +288,17 @@
         if (dbInfo == null) {
             return -1;
         }
+        PassDataInfo passDataInfo = parsePassData(dbInfo);
+        if (passDataInfo == null) {
+            return -1;
+        }
         DataFetcher dataFetcher = null;
         // Overseas cards use the wallet-server fetcher, which gets neither the card key nor the
         // write credential; all other cards use the SP fetcher with both.
         if (OverseaWhiteCardUtils.isOverseaCard(passTypeId, passId, this.context)) {
-            dataFetcher = new WalletServerDataFetcher(this.context, new Gson().fromJson(dbInfo.getPassData(), PassDataInfo.class).getLinkDevicePass(), passTypeId, passId);
-        } else {
-            SpServerDataFetcher spDataFetcher = new SpServerDataFetcher(this.context, new Gson().fromJson(dbInfo.getPassData(), PassDataInfo.class).getLinkDevicePass(), passTypeId, passId);
+            dataFetcher = new WalletServerDataFetcher(this.context, passDataInfo.getLinkDevicePass(), passTypeId, passId);
+        } else {
+            SpServerDataFetcher spDataFetcher = new SpServerDataFetcher(this.context, passDataInfo.getLinkDevicePass(), passTypeId, passId);
             spDataFetcher.setCardKey(this.cardKey);
             spDataFetcher.setCredential(credential);
             dataFetcher = spDataFetcher;
